Releasing or cancelling a page's tag blanks every image view that was ever loaded under it, even when the view has since been given a picture for another page, or one without a tag such as an avatar. The record of loaded views also gains an entry on every tagged load, so a long-lived page that keeps reloading the same views piles up repeats. Releasing a tag should clear only the views whose latest load came from it, leave all others alone, and hold each view once. Existing calls must keep working as they are.

The weakness sits between track and release. At present track appends a weak reference to a list kept under the tag, and release walks that list and calls Glide's clear on each view that is still alive. Nothing between those two steps asks whether the view still shows what the tag loaded. The list records that a load happened once, while release treats it as a statement about the present.

That matters because an ImageView is reusable. Glide ties one current request to a view, so starting a second load on it already replaces the first. Once a view has been loaded again for another page, the earlier page has nothing left to cancel there. Calling clear on it then hits the newer request, and the picture that the other page wants disappears or never arrives.

Take a view V displayed first under "3002" and then under "3004". Under the present lines VIEWS holds V in both lists. A release of "3002" removes that tag's list, finds V alive and clears it, although its current image belongs to "3004". With the new lines VIEW_TAGS holds the single entry V to "3004", so releasing "3002" finds no views and V keeps its image. Releasing "3004" afterwards does clear it.

Untagged loads have the same problem in a quieter form. Today track returns at once for a null tag, so a view that was loaded under "3002" and then through the two-argument display is still listed under "3002". Releasing that tag wipes the untagged picture. The comment there says release cannot cancel untagged loads, which is only true when the view never had a tagged load before.

The avatar loader is one more route into this. It goes straight to Glide with circleCrop and does not tell track anything, and its comment claims that release does not cancel it. For a view that earlier carried a tagged image that claim fails, for the same reason. So loadAvatar has to report its untagged load too, by passing null to track before the Glide call.

The second symptom is growth. Each tagged display adds another WeakReference, even for a view already in the list, and the comment on VIEWS says as much. If V is displayed forty times under "3004", the list holds forty references and release calls clear on V forty times. With one map entry per view the same sequence leaves one entry and one clear. The references are weak, so views are not leaked, but the dead reference objects stay until the tag is released.

I consider keeping the per-tag lists and searching them before adding. That cures the repeats but not the wrong clearing, because the view would still sit in another tag's list. I would have to remove it from every other list on each load, which makes a frequent operation pay for an infrequent one. The fact I need is which tag a view belongs to now, so a map from view to tag states it directly.

Another option is to store the owning tag on the view itself with setTag. Glide uses view tags for its own request, and pages may use them too, so I would rather not add a further party there. It would also still need a list of views to walk on release. A private map keeps the whole matter inside this class.

The map is a WeakHashMap with the ImageView as key and the tag string as value. The string does not refer back to the view, so a closed page's views can still be collected, and their entries vanish without any release. That keeps the property the WeakReference lists were there for. Lookup relies on equals and hashCode, which a view normally inherits as plain identity, so two different views never share an entry.

The price is that release now scans the entries of all pages and not just one list. I accept that: the number of live image views is bounded by what the screens hold, a release is probably a once-per-page event, and the comparison per entry is a string equality. In return every load becomes a single put or remove.

In release I take the matching views off the map first and clear them afterwards. Clearing a view makes it drop its drawable, which may run code in a custom view, and I do not want that happening in the middle of an iteration over the map. It also keeps the present behaviour where the record for the tag is gone before clearing begins, so a later load under the same tag starts afresh. The collected list holds the views strongly, but only for the length of the call.

Both helpers are synchronized on the class, like release itself. Because the lock is reentrant, release can call takeViews while holding it. A null tag passed to release still matches nothing, since the map never stores a null value and the comparison is made from the stored string. The part of release that removes the BitmapUtil2 from CACHES and releases it does not change, so a page's cache goes away even when all its views have moved elsewhere.

For callers no signature changes. The header says the alias methods end in the core calls, so calls such as cancelTag(Tag) or clearCache("3004") probably reach release and gain the narrower clearing without being touched. The visible difference is only that views taken over by a later load survive. The class comment, the header and the Javadoc of release should say who owns a view, and a short Javadoc on the untagged display should say what leaving out the tag means.

A test should pin down the handover in each direction: tagged then another tag, tagged then untagged, tagged then avatar, each followed by a release of the first tag with the view's request left alone. It should also check that returning to the first tag makes that tag the owner again, that a repeated load of one view leads to a single clear, and that a view loaded only under the released tag is still cleared. These need real ImageView instances, so they probably belong in an instrumented test or a similar Android environment.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide for showing images and FileLoader for getting files. Its many alias methods all end
  * in a few core calls: the six-argument display, loadBitmap, FileLoader.load, getBitmapUtil and
- * release. Two static maps keyed by tag hold state shared across pages. VIEWS lists weak
- * references to the views loaded under each tag, and CACHES holds one BitmapUtil2 per tag. release
- * clears Glide requests on every tracked view that is still alive, then releases and drops the
- * tag's cache. Both maps are guarded by the class lock.
+ * release. Two static maps hold state shared across pages. VIEW_TAGS gives the tag that each view
+ * belongs to, and CACHES holds one BitmapUtil2 per tag. A view belongs to the tag of its latest
+ * load, and to none after an untagged load. release clears Glide requests only on the views that
+ * still belong to the tag, then releases and drops the tag's cache. Both maps are guarded by the
+ * class lock.
  */
 package com.raltevia.weixue.image;
 
@@ -23,14 +24,16 @@
 import com.raltevia.weixue.utils.BitmapUtil2;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载（Glide）与文件下载。tag 标明发起加载的页面，按 tag 可取消加载、取得或释放该页的图片缓存。
+ * 一个 view 只归最近一次加载它的 tag；最近一次加载不带 tag 时，它不归任何页面。
  * defaultRes 为加载中和失败时显示的图（0 为没有）；placeholder 为 false 时加载中保留原图。
  */
 public class ImageLoader2 {
@@ -38,28 +41,42 @@
     private static final String TAG = "ImageLoader2";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Weak references keep tracking from holding a closed page's views in memory. Each tagged
-     * display adds an entry, even for a view already listed, until release removes the tag.
+     * The tag of the latest load into each view. Weak keys keep tracking from holding a closed
+     * page's views in memory; the entry of a collected view goes away by itself. A view has at
+     * most one entry, however often it is loaded.
      */
-    private static final Map<String, List<WeakReference<ImageView>>> VIEWS = new HashMap<>();
+    private static final Map<ImageView, String> VIEW_TAGS = new WeakHashMap<>();
     private static final Map<String, BitmapUtil2> CACHES = new HashMap<>();
 
+    /** Call before every load into a view, tagged or not, so that the latest load decides. */
     private static synchronized void track(String tag, ImageView view) {
-        // Untagged loads are not tracked, so release cannot cancel them.
         if (tag == null) {
-            return;
-        }
-        List<WeakReference<ImageView>> views = VIEWS.get(tag);
-        if (views == null) {
-            views = new ArrayList<>();
-            VIEWS.put(tag, views);
-        }
-        views.add(new WeakReference<>(view));
+            // An untagged load takes the view away from its former page, so release of that
+            // page's tag cannot cancel it.
+            VIEW_TAGS.remove(view);
+        } else {
+            VIEW_TAGS.put(view, tag);
+        }
+    }
+
+    /** Removes the views that still belong to the tag from the map and returns them. */
+    private static synchronized List<ImageView> takeViews(String tag) {
+        List<ImageView> views = new ArrayList<>();
+        Iterator<Map.Entry<ImageView, String>> entries = VIEW_TAGS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ImageView, String> entry = entries.next();
+            if (entry.getValue().equals(tag)) {
+                views.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return views;
     }
 
     // ---------- 显示到 ImageView ----------
 
     public static void display(String tag, String url, ImageView view, int height, int width, int defaultRes) {
+        // Needed for a null tag too: the view may still belong to an earlier page.
         track(tag, view);
         RequestBuilder<Drawable> request = Glide.with(view).load(url);
         if (defaultRes != 0) {
@@ -90,6 +107,7 @@
         display(tag, url, view, placeholder, 0);
     }
 
+    /** 不带 tag 的加载：view 不再归先前的页面，释放那个页面时不会清除这张图 */
     public static void display(String url, ImageView view, int defaultRes) {
         display(null, url, view, 0, 0, defaultRes);
     }
@@ -149,7 +167,9 @@
 
     /** 头像：圆形显示 */
     public static void loadAvatar(String url, ImageView view) {
-        // Not tracked under any tag, so release does not cancel it.
+        // Belongs to no tag, not even one that loaded this view before, so release does not
+        // cancel it.
+        track(null, view);
         Glide.with(view).load(url).circleCrop().into(view);
     }
 
@@ -240,18 +260,12 @@
         return getBitmapUtil(tag);
     }
 
-    /** 取消该页的加载并释放它的缓存 */
+    /** 取消仍归该页的 view 的加载，并释放该页的缓存；已被别处重新加载的 view 不受影响 */
     public static synchronized void release(String tag) {
-        // Removing the list first means later loads under this tag start a new list.
-        List<WeakReference<ImageView>> views = VIEWS.remove(tag);
-        if (views != null) {
-            for (WeakReference<ImageView> ref : views) {
-                ImageView view = ref.get();
-                if (view != null) {
-                    // Views that have already been garbage-collected are skipped.
-                    Glide.with(view).clear(view);
-                }
-            }
+        // The views leave the map before any is cleared, so later loads under this tag are
+        // tracked afresh.
+        for (ImageView view : takeViews(tag)) {
+            Glide.with(view).clear(view);
         }
         BitmapUtil2 util = CACHES.remove(tag);
         if (util != null) {
